The code that builds a web page from a "type" and "url" pair is copied over and over in the main activity. In onCreate, the launch-link branch and the fresh-start branch each repeat the whole start-page setup. That setup covers the argument bundle, the fragment, the tagged replace without a back-stack entry, and marking the start page. The drawer's home, remote and credits items repeat the bundle and fragment construction a third, fourth and fifth time. Each copy is a chance for the tag or argument keys to drift apart. Behaviour must stay exactly as it is today.

Today onCreate places the first page in one of two branches. If the intent carries a non-empty "link" extra, it normalises the scheme. It then builds a Bundle with "type" set to "url" and "url" set to the link, creates a FragmentWebInteractive and sets the bundle as its arguments. Next it opens a transaction, replaces R.id.frame_container with the fragment under the tag "FragmentWebInteractive", commits, and sets first_fragment to true. If there is no such link and savedInstanceState is null, the same thirteen-odd lines appear again. The only difference is that the type and url come from R.string.home_type and R.string.home_url.

The drawer handler repeats half of that again. The home item, nav_2 and nav_4 each write a fresh Bundle, two putString calls with the keys "type" and "url", a new FragmentWebInteractive and a setArguments call. They then hand the result to the shared transaction at the end of onNavigationItemSelected. The real source of trouble is that the argument keys and the fragment tag are literal strings spread across all these copies. onBackPressed finds the current page only through the "FragmentWebInteractive" tag, and the fragment reads only "type" and "url". A typo in any one copy would quietly break either back navigation or page loading for that one entry point.

I want two small private helpers. The first builds a FragmentWebInteractive from a type and a url string and returns it with its arguments already set. This is the only place that spells out the argument keys for these entry points. The second places a start page in the content area. It opens the transaction, replaces the container with a fragment from the first helper under the usual tag, commits without adding to the back stack, and sets first_fragment to true. Both onCreate branches then shrink to a single call each. The link branch passes "url" and the normalised link. The fresh-start branch passes the two home resource strings.

I keep the helpers as plain methods taking strings rather than resource ids. The link branch passes a literal type and a runtime url that never come from resources. A resource-id signature would force a second overload or a conversion inside one of the callers. Strings fit every present caller directly.

I also consider folding the drawer's shared transaction into the start-page helper. That would be wrong. Drawer pages call addToBackStack(null) and must not force first_fragment on, and only the home item sets it to true. The start-page helper exists precisely because the start page skips the back stack. So the drawer keeps its own transaction block at the end of the handler, and only the page construction is shared. Home, remote and credits each become one assignment of newFragment from the builder, keeping their existing fragmentTag line.

The dialog branches build the same kind of page, as the comment on nav_2 already says, but each of them is interleaved with displayInterstitial or deliberately without it. Rewriting that long chain is a larger, separate step, probably toward a table of items. I leave those branches alone here, and the Bundle local in the handler stays because they still use it. This change covers the onCreate start page and the three drawer items that carry no ad logic. The builder helper sits just before onNavigationItemSelected so that later step can reuse it.

Ordering matters in the start-page path, and the helper keeps it. The fragment is created and given its arguments before replace. The replace uses the same container id and tag. commit runs before first_fragment is set to true, exactly as the two inline copies do now. In the drawer path, newFragment is declared as Fragment and the builder returns FragmentWebInteractive. The assignment is a plain widening and the later replace sees the same object type as before.

Take a launch intent whose "link" extra already starts with "https://". Currently the link is kept unchanged, the fragment gets type "url" and that link as url, and it is placed under the tag with no back-stack entry. first_fragment becomes true, so a later back press with no web history shows the toast instead of popping. With the helper the same link reaches showStartPage unchanged and yields the same fragment arguments, tag, missing back-stack entry and flag. A link without a scheme still gets "http://" prefixed before the call, because that line stays in the branch itself.

For the drawer home item, the current code clears first_fragment and builds a bundle with the home type and url. It makes the fragment, sets the tag, then sets first_fragment to true, and the shared transaction pushes it with addToBackStack(null). With the builder, newFragment is created from the same two resource strings. The fragmentTag line and the first_fragment assignment that follow are untouched, and the trailing transaction is the same. The result is one back-stack entry carrying identical arguments.

A few comments move with the code. The note about the tag being what onBackPressed looks up now lives in the start-page helper. Its javadoc also states that the page is not added to the back stack and that the flag makes a back press show the exit toast. The comment in the link branch no longer speaks of "this bundle", since the bundle now lives in the builder. The comment above the savedInstanceState branch still holds word for word: after recreation without a link the helper is not called and first_fragment stays false. The nav_2 comment keeps its meaning, that the page is the same as the dialog items build but without an interstitial.

Nothing visible to other code changes. PROPERTY_REG_ID, the preference handling and the public flag are untouched, and the two helpers are private. Robolectric setups that build the activity with an intent and then call onBackPressed should see the same fragment under the same tag and the same first_fragment state. The toast text and the 1500 ms window stay as they are.

A test should pin down the start-page contract for both branches. After a fresh start and after a launch with a link, the fragment manager should find a FragmentWebInteractive under "FragmentWebInteractive", with arguments "type" and "url" matching the home strings or the normalised link. The back-stack entry count should be zero. With no web history, a single onBackPressed should leave the activity running rather than popping. A second test should select home, remote and credits from the drawer and check that each adds one back-stack entry with the matching resource strings as arguments.

@@ -100,6 +100,21 @@
     private AdView mAdView;
 
     /**
+     * Places a start page built from the given type and url in the content area. It is not added
+     * to the back stack, and first_fragment is set, so a back press with no web history shows the
+     * exit toast instead of popping.
+     */
+    private void showStartPage(String type, String url) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The tag is what onBackPressed looks up to reach web history, so every web page
+        // placed in the container carries it.
+        fragmentTransaction.replace(R.id.frame_container, newWebFragment(type, url), "FragmentWebInteractive");
+        fragmentTransaction.commit();
+        first_fragment = true;
+    }
+
+    /**
      * Order matters: the layout must be set before any findViewById, and preferences before
      * getRegistrationId, which dereferences the field.
      */
@@ -163,41 +178,15 @@
 
             if (!link.startsWith("http://") && !link.startsWith("https://")) link = "http://" + link;
 
-            // The fragment receives its page only through this bundle, as a "type" and a "url"
-            // string.
-            Bundle arguments = new Bundle();
-            arguments.putString("type", "url");
-            arguments.putString("url", link);
-
-            FragmentWebInteractive newFragment = new FragmentWebInteractive();
-            newFragment.setArguments(arguments);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The tag is what onBackPressed looks up to reach web history, so every web page
-            // placed in the container carries it. The start page is not added to the back stack.
-            fragmentTransaction.replace(R.id.frame_container, newFragment, "FragmentWebInteractive");
-            fragmentTransaction.commit();
-            // Marks the start page, so a back press with no web history shows the exit toast
-            // instead of popping.
-            first_fragment = true;
+            // The fragment receives its page only through its arguments, as a "type" and a "url"
+            // string; the start page is not added to the back stack.
+            showStartPage("url", link);
         } else if (savedInstanceState == null) {
 
             // Reached only on a fresh start; after recreation the fragment manager restores the
             // previous page, and first_fragment keeps its default of false, so back then pops the
             // stack.
-            Bundle arguments = new Bundle();
-            arguments.putString("type", getString(R.string.home_type));
-            arguments.putString("url", getString(R.string.home_url));
-
-            FragmentWebInteractive newFragment = new FragmentWebInteractive();
-            newFragment.setArguments(arguments);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, newFragment, "FragmentWebInteractive");
-            fragmentTransaction.commit();
-            first_fragment = true;
+            showStartPage(getString(R.string.home_type), getString(R.string.home_url));
         }
 
         //ads
@@ -425,6 +414,19 @@
 
 
     /**
+     * Builds a web page whose only input is the "type" and "url" argument pair.
+     */
+    private FragmentWebInteractive newWebFragment(String type, String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putString("url", url);
+
+        FragmentWebInteractive newFragment = new FragmentWebInteractive();
+        newFragment.setArguments(arguments);
+        return newFragment;
+    }
+
+    /**
      * Builds a type and url bundle from the item's string resources, replaces the content fragment
      * and pushes it onto the back stack, then sets the title and closes the drawer. nav_1 instead
      * opens SettingsActivity and returns early.
@@ -444,12 +446,7 @@
         first_fragment = false;
 
         if (id == R.id.home) {
-            arguments = new Bundle();
-            arguments.putString("type", getString(R.string.home_type));
-            arguments.putString("url", getString(R.string.home_url));
-
-            newFragment = new FragmentWebInteractive();
-            newFragment.setArguments(arguments);
+            newFragment = newWebFragment(getString(R.string.home_type), getString(R.string.home_url));
             fragmentTag = "FragmentWebInteractive";
 
             // Home chosen from the drawer is also pushed onto the stack, but with first_fragment
@@ -764,13 +761,8 @@
         }
         else if (id == R.id.nav_2) {
 
-            arguments = new Bundle();
-            // Same page construction as the dialog items, but with no interstitial.
-            arguments.putString("type", getString(R.string.remote_type));
-            arguments.putString("url", getString(R.string.remote_url));
-
-            newFragment = new FragmentWebInteractive();
-            newFragment.setArguments(arguments);
+            // Same page as the dialog items build, but with no interstitial.
+            newFragment = newWebFragment(getString(R.string.remote_type), getString(R.string.remote_url));
             fragmentTag = "FragmentWebInteractive";
 
         }
@@ -778,12 +770,7 @@
 
         else if (id == R.id.nav_4) {
 
-            arguments = new Bundle();
-            arguments.putString("type", getString(R.string.credits_type));
-            arguments.putString("url", getString(R.string.credits_url));
-
-            newFragment = new FragmentWebInteractive();
-            newFragment.setArguments(arguments);
+            newFragment = newWebFragment(getString(R.string.credits_type), getString(R.string.credits_url));
             fragmentTag = "FragmentWebInteractive";
 
         }
